When one of the seven AC presence values of a historic row cannot be read, the resulting SQL error carries only the database layer's own text. Nothing says which presence column failed or which device and server date the row belongs to, so a bad log row is hard to find. The error should identify all three, while keeping the original message, SQL state, error code and cause.

The seven assignments that fill acPresence each call getAsInteger on a column constant and let any failure leave as it is. At that moment the code already holds uniqueDeviceId and serverDate, which together say which row is being read, and each line knows its own column. None of that reaches the exception. With seven near-identical reads in sequence, only a line number in a stack trace separates AC_PRESENCE2 from AC_PRESENCE5, and even that says nothing about the device or the date.

I want the context added where the failure occurs, so each read goes through a small private method, readPresence, that receives the field, its slot number, the device id and the date. One try around all seven assignments would be shorter, but it would need a separate variable to remember the column being read. I build the column name from the slot number because I know how DbField is used here but not what its toString prints; that still has to be checked before anyone relies on it for messages. The price is that the slot number stands twice on each line, as array index and as argument, and the two have to agree.

Take device 4711 with server date 2024-03-05 10:15:00, where reading AC_PRESENCE2 fails with the text "Invalid value for getInt()". Today the caller gets that text alone, assuming the field helper passes the driver's exception through, as it probably does. Afterwards the message is "Cannot read AC_PRESENCE2 from PKF_SS_INDIC_AC_LOG for device 4711 at 2024-03-05 10:15:00.0: Invalid value for getInt()". For a healthy row with presence values 1, 0, null, 1, 1, 0, 1 the array is the same before and after, because the method returns whatever getAsInteger returns, null included.

The new exception is still an SQLException, so a handler for that type keeps working, and it copies SQL state and vendor code for code that branches on them. Two differences remain: a specific subclass such as SQLTimeoutException now arrives as the cause rather than as the thrown type, and chained exceptions are reached through that cause. I accept both, since recreating every subclass would be out of proportion, but handlers further up should be checked for catching a subclass. A null device id, date or driver message simply prints as "null". Unchecked exceptions pass through untouched. The device id and date reads stay outside this, because until they succeed there is no row identity to report.

IndicatorProvider creates this mapper with the no-argument constructor, which is unaffected. A test should use a result set that fails on one presence column and check that the message holds the column, device and date, that getSQLState and getErrorCode match the original, and that getCause is the original exception. Repeating it for every slot catches a mismatched number. A second test should map a row containing a null presence value and expect no exception.

@@ -62,13 +62,13 @@
         Integer[] acPresence = new Integer[7];
         // Slot n holds column AC_PRESENCEn, for n from 0 to 6. The array holds boxed Integer
         // values, so a slot can carry null wherever the field helper returns one.
-        acPresence[0] = IndicatorsRepository.PKF_SS_INDIC_AC_LOG.AC_PRESENCE0.getAsInteger(rs);
-        acPresence[1] = IndicatorsRepository.PKF_SS_INDIC_AC_LOG.AC_PRESENCE1.getAsInteger(rs);
-        acPresence[2] = IndicatorsRepository.PKF_SS_INDIC_AC_LOG.AC_PRESENCE2.getAsInteger(rs); 
-        acPresence[3] = IndicatorsRepository.PKF_SS_INDIC_AC_LOG.AC_PRESENCE3.getAsInteger(rs); 
-        acPresence[4] = IndicatorsRepository.PKF_SS_INDIC_AC_LOG.AC_PRESENCE4.getAsInteger(rs); 
-        acPresence[5] = IndicatorsRepository.PKF_SS_INDIC_AC_LOG.AC_PRESENCE5.getAsInteger(rs);
-        acPresence[6] = IndicatorsRepository.PKF_SS_INDIC_AC_LOG.AC_PRESENCE6.getAsInteger(rs);
+        acPresence[0] = readPresence(rs, IndicatorsRepository.PKF_SS_INDIC_AC_LOG.AC_PRESENCE0, 0, uniqueDeviceId, serverDate);
+        acPresence[1] = readPresence(rs, IndicatorsRepository.PKF_SS_INDIC_AC_LOG.AC_PRESENCE1, 1, uniqueDeviceId, serverDate);
+        acPresence[2] = readPresence(rs, IndicatorsRepository.PKF_SS_INDIC_AC_LOG.AC_PRESENCE2, 2, uniqueDeviceId, serverDate);
+        acPresence[3] = readPresence(rs, IndicatorsRepository.PKF_SS_INDIC_AC_LOG.AC_PRESENCE3, 3, uniqueDeviceId, serverDate);
+        acPresence[4] = readPresence(rs, IndicatorsRepository.PKF_SS_INDIC_AC_LOG.AC_PRESENCE4, 4, uniqueDeviceId, serverDate);
+        acPresence[5] = readPresence(rs, IndicatorsRepository.PKF_SS_INDIC_AC_LOG.AC_PRESENCE5, 5, uniqueDeviceId, serverDate);
+        acPresence[6] = readPresence(rs, IndicatorsRepository.PKF_SS_INDIC_AC_LOG.AC_PRESENCE6, 6, uniqueDeviceId, serverDate);
 
         // CREATE THE INDICATOR
     	AcIndicator ac = new AcIndicator();
@@ -79,6 +79,21 @@
 		return ac;
 	}
 
+	/**
+	 * Reads the presence column of the given slot. A failed read is reported with the column, the
+	 * device id and the server date of the row. SQL state, error code and cause are kept.
+	 */
+	private Integer readPresence(ResultSet rs, DbField field, int slot, Integer deviceId, Timestamp serverDate)
+			throws SQLException {
+		try {
+			return field.getAsInteger(rs);
+		} catch (SQLException e) {
+			String message = "Cannot read AC_PRESENCE" + slot + " from PKF_SS_INDIC_AC_LOG for device "
+					+ deviceId + " at " + serverDate + ": " + e.getMessage();
+			throw new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
 
 
 }
